Once a recording result has been scheduled for the main thread, nothing can stop it. If the screen behind the listener is closed between the callback firing and the main thread getting to it, the listener is still held and still gets called.

Give code holding a ProgressCallbackPoster a package-level `cancel()`. It should drop any delivery that has not started, make later callbacks deliver nothing, and let go of the listener. It must be safe from any thread. Posters that are never cancelled should deliver exactly as they do now, once per callback.

The tail of a(int) builds a fresh main-looper Handler, posts a ProgressCallbackRunnable to it and keeps neither. From then on the poster has no handle on what it queued, so nobody can take it back. The recorder field is also final, so the poster keeps the listener for as long as the poster itself lives. If whoever owns the listener goes away in that window, the result still arrives.

The WeakReference looks like an earlier attempt at this, but it does nothing. It is created from the recorder and read back in the same expression, while the poster's own field still holds the object strongly. So it can only return null when the recorder was null to begin with, and the result then goes straight into the runnable as an ordinary reference. It is a null check in disguise. I could make it real by keeping only a weak reference until the main thread runs, but that would break callers passing a listener that nothing else holds: it could be collected and the result silently lost. An explicit cancel leaves that decision with the code that knows when the listener has stopped mattering.

For withdrawing, I keep one Handler per poster in a field. Removing callbacks through a Handler only touches what was queued through that same Handler, so removeCallbacksAndMessages(null) clears this poster's deliveries and leaves other posters and the rest of the main queue alone. The alternative is to remember each runnable and remove it by reference, but a(int) can be called more than once, so that needs a list and more bookkeeping for the same effect. Creating the Handler at construction is fine from any thread, because it is given the main looper explicitly.

The recorder field itself can serve as the cancelled state. Setting it to null releases the listener and also makes the existing null check refuse later callbacks, so no separate flag is needed. The field has to lose final for that, and I make it volatile because a(int) may run on a different thread from the one that cancels. Volatile alone isn't enough, though: a(int) could see a live listener, cancel could clear the queue, and a(int) could then post anyway. So the check and the post sit under one lock, the clear and the removal take the same lock, and the listener is read again inside it. Nothing waits on the main thread while holding that lock, since post only enqueues.

With a live listener, a(0) followed by an idle main thread queues one runnable today and still queues one afterwards. Calling a(0) twice queues two in both cases; I'm not collapsing repeats, as that would change results for existing users. The difference is a(0) followed by cancel() before the main thread reaches the queue: today there is no way to ask for that and the runnable runs, while afterwards the queue entry is removed and nothing runs. Calling cancel() first and then a(0) also posts nothing.

One limit belongs in the method's comment. If cancel is called on the main thread, no delivery can begin after it returns, because deliveries run on that same thread. From another thread, a delivery that has already started may still finish. The controller's patch point stays where it is and is still consulted after a cancel, probably with a null listener. That seems acceptable, since a null listener could already reach it.

The existing use constructs a poster and calls a(0) on it immediately without keeping it, so it behaves as before and gains nothing until the controller holds on to the poster. Tests should pin down four things: a plain delivery, a cancel before the looper runs, a callback after cancel, and cancelling one poster while another's delivery is pending. The last one guards the choice of a Handler per poster.

@@ -2,7 +2,8 @@
  * Implements VEListener.f. When its a(int) callback fires, it schedules delivery of the
  * recording's media and audio paths to a RecordListener on the main thread. The controller,
  * listener, paths and camera id are captured at construction and handed to a
- * ProgressCallbackRunnable, which is posted through a main-looper Handler.
+ * ProgressCallbackRunnable, which is posted through a main-looper Handler. Until that runnable
+ * starts, cancel() can withdraw it; cancelling also releases the listener.
  */
 package com.ss.android.ugc.aweme.shortvideo.recordcallback;
 
@@ -14,13 +15,15 @@
 import com.ss.android.ugc.aweme.shortvideo.recordcallback.RecordCallbacks.EditorController;
 import com.ss.android.vesdk.VEListener;
 
-import java.lang.ref.WeakReference;
-
 public final class ProgressCallbackPoster implements VEListener.f {
 
     public static ChangeQuickRedirect redirectSlot;
     private final EditorController owner;
-    private final RecordListener recorder;
+    // One Handler per poster, so that cancel() removes only this poster's deliveries.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object deliveryLock = new Object();
+    // Set to null by cancel(), under deliveryLock.
+    private volatile RecordListener recorder;
     private final String mediaPath;
     private final String audioPath;
     private final int cameraId;
@@ -50,13 +53,29 @@
         // If the controller's patch point handles the call, nothing is posted.
         if (!PatchProxy.proxy(new Object[]{recorder, mediaPath, audioPath, cameraId, code}, owner,
                 ownerRedirect, false, 178835).isSupported) {
-            RecordListener target = (RecordListener) new WeakReference<>(recorder).get();
-            if (target != null) {
-                // Posting through the main looper means onResult runs later on the main thread,
-                // after a(int) has returned, whichever thread called a.
-                new Handler(Looper.getMainLooper()).post(
-                        new ProgressCallbackRunnable(owner, target, mediaPath, audioPath, cameraId));
+            synchronized (deliveryLock) {
+                // Read again under the lock, since cancel() may have run in the meantime.
+                RecordListener target = this.recorder;
+                if (target != null) {
+                    // Posting through the main looper means onResult runs later on the main
+                    // thread, never inside a(int), whichever thread called a.
+                    mainHandler.post(new ProgressCallbackRunnable(
+                            owner, target, mediaPath, audioPath, cameraId));
+                }
             }
         }
     }
+
+    /**
+     * Withdraws every delivery that has not started, releases the listener and makes later
+     * calls to a(int) post nothing. May be called from any thread. When called on the main
+     * thread, no delivery starts after this returns; from another thread, one that is already
+     * running may still finish.
+     */
+    void cancel() {
+        synchronized (deliveryLock) {
+            recorder = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
